The launch screen's loading chain trusts every callback it receives. If a step's listener answers twice, or with both success and failure, the rest of the loading runs twice: navigation is preloaded again and the end of loading is reported again. A startup hook that calls back twice can use up another hook's share, so loading ends before that hook has finished. Answers that arrive after the user has closed the launch screen still move the chain forward or report a failure, although there is no screen left for them.

Each step's first answer should be the only one that counts. No answer should count once the launch screen is closing, including the final step, which today only checks for destruction.

The loading here is a chain of anonymous listeners. `performAdditionalLoading` asks `ScreensManager` to load screens and calls `loadNavigation` from `onSuccess`. `loadNavigation` asks `RootManager` to preload content and calls `preloadToolbar` from `onPreloadReady`. `preloadToolbar` may ask `ToolbarManager` for legacy data and calls `onApplicationReady` from `onSuccess`. Every error path goes to `onApplicationDataLoadFailed`. None of these listeners remembers whether it has already answered, and none of them checks whether the launch screen still exists.

The first weakness is a listener answering more than once. All three loaders are outside this class, and nothing here enforces a one-answer contract on them. If `loadScreens` calls `onSuccess` twice, the present lines call `loadNavigation` twice. That clears the cached navigation metadata a second time, starts a second content preload, and in the end calls `onApplicationReady` twice. Two separate `pending` counters then each reach zero, so `onDataLoadingFinished` runs twice. The base class probably treats that as two ends of the intro. `mainScreenStarted` does keep `onIntroFinished` from starting a second main screen, but it does not stop the second call to `finish()` or anything else the base does on finishing. A listener that calls `onSuccess` and later `onError` is worse: the user gets a failure report after the app has already moved on.

The second weakness is inside `onApplicationReady`. One shared `HookListener` is handed to every hook, and each call simply decrements `pending`. Take two hooks, so the count starts at 3. Suppose hook A calls its listener twice, synchronously, inside `executeOnApplicationReady`. The count goes 3, 2, 1. Hook B is started and will answer later. The method's own closing call takes the count from 1 to 0, so `onDataLoadingFinished` is scheduled before B has finished. When B does answer, the count goes to -1 and nothing happens. The extra count that the comment describes protects against early callbacks, but not against duplicate ones. A hook's repeated call takes another hook's share.

The third weakness is timing. The only liveness check in the chain is the `!isDestroyed()` test just before `onDataLoadingFinished`. If the user backs out while screens or the root content are still loading, the later callbacks still call `loadNavigation`, `preloadToolbar` and `preloadLegacyData`, passing `this` as the context. A failure at that point calls `onApplicationDataLoadFailed` on a screen that is finishing or already destroyed. That method probably shows a dialog, which a dead activity cannot host. Even the final check is too narrow. Between `finish()` and destruction, `isDestroyed()` is still false, so a screen the user has just closed can still be told that loading finished. That probably goes on to open the main screen after the user has left.

I want one rule for every step. Only a step's first answer counts, and no answer counts once the launch screen is finishing or destroyed. For the three loader steps, I give each listener its own `AtomicBoolean`, created just before the call. Both callback methods then go through one small helper, `acceptAnswer`. It claims the flag with `compareAndSet(false, true)` and only then checks whether the screen is abandoned. The order matters. The flag is claimed even when the screen is closing, so a later duplicate never gets a second chance. A success and a failure also share one flag, so whichever comes first wins and the other is dropped. I use an atomic and not a plain boolean field because these loaders may answer on a background thread. The hook listener already assumes this: it hops to the UI thread with `runOnUiThread`.

The liveness check becomes a second helper, `isLoadingAbandoned`, which returns `isFinishing() || isDestroyed()`. Both are plain state reads on the activity, so calling them from a callback thread is harmless. I also use this helper in the final step in place of the bare `!isDestroyed()`, and I update the comment there to say "closed or closing". This is the one change a caller could notice on the happy path. A launch screen that is finishing but not yet destroyed no longer gets `onDataLoadingFinished`. That is the intent of the existing comment, "A launch screen closed in the meantime has nothing more to load", and the old check only met it halfway.

For the hooks, the counting logic stays exactly as it is. The count starts at `hooks.size() + 1` and reaches zero only on the last decrement. The method's own closing call still takes the extra count. The difference is that each hook gets its own `HookListener`, wrapping its own `AtomicBoolean`. The decrement and UI-thread hop move into a local `Runnable`, `countDown`. A hook's listener runs `countDown` only on its first call, so a hook can never decrement more than once. The method's own closing call runs `countDown` directly.

Under the new lines, the two-hook example goes differently. A's second call is ignored, so the count goes 3, 2. The closing call makes it 1. B's eventual answer brings it to 0 and finishes the loading, which is the intended order. With no hooks, the count starts at 1 and the closing call alone reaches zero, just as before.

I considered a simpler single "loading stopped" field on the activity, set on the first failure or completion. It does not fit well. A success from one step must not block the next step's answers, so a global flag would have to be reset between steps. Every reset opens a window where a late duplicate from the previous step gets through. Per-listener flags need no resets and keep each step's bookkeeping next to the call that creates it.

I also considered skipping `compareAndSet` and relying only on `isLoadingAbandoned`. That would handle late callbacks but not duplicates on a live screen, which is the more likely of the two. The reverse, duplicates only, would leave the dead-screen failure report in place.

There are edge cases to check. The non-UI-builder branch of `performAdditionalLoading` calls `loadNavigation` directly, with no listener, so it needs no guard. The non-legacy branch of `preloadToolbar` calls `onApplicationReady` directly, but it only runs from inside an already accepted `onPreloadReady`. The `HookListener` lambdas must capture only effectively final locals, and each per-hook `finished` flag is declared fresh inside the loop, which satisfies that. Also, `onApplicationReady` itself does not check `isLoadingAbandoned` before starting hooks. It is only ever reached through an accepted answer, and the final step still checks before finishing. That leaves a small window where hooks start on a screen that has just begun closing, and I accept that window.

Some things stay the same. `mainScreenStarted`, `startActivityForResult` and `onIntroFinished` are untouched. The method names and signatures other code may call, `performAdditionalLoading` and `onIntroFinished`, are unchanged, and both new helpers are private. The only new import is `AtomicBoolean`, next to the existing `AtomicInteger`.

A test should pin down four behaviours, probably with Robolectric and a hook plugin registered with `PluginManager`. First, a hook that calls its listener twice at once must not finish the loading while a second, slower hook is still pending. Loading should finish exactly once, after the slow hook answers. Second, a loader listener that answers with success twice must lead to one `loadNavigation` and one `onDataLoadingFinished`. Third, success followed by an error must not report a failure. Fourth, calling `finish()` on the launch screen before a step answers must mean that neither the next step nor `onApplicationDataLoadFailed` runs, and that `onDataLoadingFinished` is not called even though the activity is not yet destroyed. Whether the loaders can be faked that easily still has to be checked, since they are singletons.

@@ -26,6 +26,7 @@
 import com.calletro.zapproot.toolbar.ToolbarManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,15 +41,22 @@
     @Override
     public void performAdditionalLoading() {
         if (AppData.isUIBuilder()) {
+            // Only the first answer of the screens' loading counts, and none once the launch
+            // screen is closing.
+            AtomicBoolean answered = new AtomicBoolean();
             ScreensManager.getInstance().loadScreens(this, new SuccessListener() {
                 @Override
                 public void onSuccess() {
-                    loadNavigation();
+                    if (acceptAnswer(answered)) {
+                        loadNavigation();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    onApplicationDataLoadFailed(e);
+                    if (acceptAnswer(answered)) {
+                        onApplicationDataLoadFailed(e);
+                    }
                 }
             });
         } else {
@@ -59,15 +67,21 @@
     private void loadNavigation() {
         // Toolbar data read for screens of an earlier load is dropped.
         ZappNavigationDataManager.getInstance().clearCachedNavigationMetaData();
+        // Only the first answer of the preload counts, and none once the launch screen is closing.
+        AtomicBoolean answered = new AtomicBoolean();
         RootManager.getInstance().preloadContent(new RootActivityManager.PreloadListener() {
             @Override
             public void onPreloadReady() {
-                preloadToolbar();
+                if (acceptAnswer(answered)) {
+                    preloadToolbar();
+                }
             }
 
             @Override
             public void handleException(Exception e) {
-                onApplicationDataLoadFailed(e);
+                if (acceptAnswer(answered)) {
+                    onApplicationDataLoadFailed(e);
+                }
             }
         });
     }
@@ -80,15 +94,22 @@
             onApplicationReady();
             return;
         }
+        // Only the first answer of the legacy data's loading counts, and none once the launch
+        // screen is closing.
+        AtomicBoolean answered = new AtomicBoolean();
         toolbarManager.preloadLegacyData(this, new NavigationDataLoader(), new SuccessListener() {
             @Override
             public void onSuccess() {
-                onApplicationReady();
+                if (acceptAnswer(answered)) {
+                    onApplicationReady();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                onApplicationDataLoadFailed(e);
+                if (acceptAnswer(answered)) {
+                    onApplicationDataLoadFailed(e);
+                }
             }
         });
     }
@@ -104,21 +125,29 @@
         // the three calls comes last finishes the loading. The extra count means a hook that calls
         // back at once cannot finish the loading before the rest have started.
         AtomicInteger pending = new AtomicInteger(hooks.size() + 1);
-        HookListener listener = () -> {
+        Runnable countDown = () -> {
             if (pending.decrementAndGet() == 0) {
-                // A launch screen closed in the meantime has nothing more to load.
+                // A launch screen closed or closing in the meantime has nothing more to load.
                 runOnUiThread(() -> {
-                    if (!isDestroyed()) {
+                    if (!isLoadingAbandoned()) {
                         onDataLoadingFinished();
                     }
                 });
             }
         };
         for (ApplicationLoaderHookUpI hook : hooks) {
+            // Each hook has a listener of its own that counts only its first call, so a hook that
+            // calls back twice cannot take another hook's count and finish the loading early.
+            AtomicBoolean finished = new AtomicBoolean();
+            HookListener listener = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    countDown.run();
+                }
+            };
             hook.executeOnApplicationReady(getApplicationContext(), listener);
         }
         // Takes the extra count; with no hooks, this call alone reaches zero.
-        listener.onHookFinished();
+        countDown.run();
     }
 
     /**
@@ -157,4 +186,21 @@
         // The launch screen closes whether or not it started the main screen here.
         finish();
     }
+
+    /**
+     * Whether a loading step's answer is acted on: only the first answer of each step counts, so
+     * that a listener called twice, or with both success and error, does not run the rest of the
+     * loading twice, and no answer counts once the launch screen is closing or gone.
+     */
+    private boolean acceptAnswer(AtomicBoolean answered) {
+        return answered.compareAndSet(false, true) && !isLoadingAbandoned();
+    }
+
+    /**
+     * The launch screen has been closed, by the user or the system, so the loading still under
+     * way has no screen to continue on.
+     */
+    private boolean isLoadingAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
 }
